The certification tests cover a failed face check only up to the rejection panel. Nothing follows the user's way back after that failure: tapping "revise", filling in the personal form again and passing the check on the second try. Nothing shows that the failure switch really covers only one verification either. If it stayed set, or if a test set it and then stopped before using it, later face checks in the class could fail for reasons unrelated to what they test. The failure test should go on through a successful retry, and a pending failure should never carry over into another test.

Today failedFaceCheckIsReportedAndShowsTheRejection signs in with seed-token-11 and opens the personal form from the choice screen. It submits "李四", sets ZIMFacade.failNextVerify and taps the notice button. It then checks the toast "认证失败，请重试", the int extra "type" equal to 3 on the reopened CertificationActivity, the visible rejection panel and a non-empty reason. The test ends there. The rejection panel reached through a failed check is never revised, and no second attempt is made.

The revise button is exercised only in screenFollowsTheStatusAndReviseReturnsToTheChoice. There the rejection comes from the backend's status for seed-token-8, not from a face failure. A CertificationActivity opened with type 3 after a failed verification is a different way into that panel. I want the test to show that revising there also brings back certification_ll, and that the personal entry on that reopened screen leads on to a passing check.

The header comment says the flag makes "the next face verification fail". The retry only works if the flag is spent by the failing tap. Asserting assertFalse(ZIMFacade.failNextVerify) right after the failure turns that sentence from a comment into a check. The second tap is the real proof: if the flag were still true, the retry would fail again and Phone.next() would not be an ApplyEyeOneActivity.

The passing check and the publish-again check are currently written inline in personalCertificationWithAPassedFaceCheckOpensTheApplyScreen. Those lines tap certification_face_notice_rtv, take Phone.next(), expect an ApplyEyeOneActivity and require face, personal and choice to be finishing. Then they sleep 1100 ms, tap mine_function_release on Phone.main(3) and expect ApplyEyeOneActivity again. The retry needs exactly the same steps. I am moving them into two helpers, passFaceCheck and publishOpensApply, and calling them from both tests, so the two flows cannot drift apart. The passing test keeps every assertion it has now; they only move into the helpers.

In the retry, the CertificationActivity that was reopened with the rejection acts as the choice screen. So I pass rejected as the third argument to passFaceCheck and expect it to be finishing along with the new personal and face screens. In the passing test the original choice screen finishes when the check passes. The reopened screen is the same class, so it probably finishes the same way. The assertion will tell me if it does not.

I considered adding the retry as a separate test with its own token. The backend is shared across the class, and each test's token maps to an account whose status the backend holds. I only know of the tokens the tests already use. Reusing seed-token-11 in a second test would make the result depend on test order, because a passed check stores the certification. Extending the existing failure test keeps the whole story on one account and one ordered path. I rename the test so its name covers the retry. The method now also sleeps through publishOpensApply, so it gains throws Exception, as the other sleeping tests already have.

The tap guard matters for the order of steps. The existing tests tap the personal entry, the submit button and the notice button in quick succession without sleeping. Only a repeated tap on "publish" needs the 1100 ms wait. So the guard probably keys on the view being tapped again, not on any tap anywhere. In the retry every tap lands on a new view: rbt_revise, then the personal entry on the reopened screen, then the new form's submit, then the new face screen's notice button. No sleep is needed there. The one place that needs it is the final "publish", and publishOpensApply handles it.

For a concrete case, take seed-token-11. Today the run stops with rejected showing certification_rejection and the type extra 3. With the new lines, tapping rbt_revise inside the rejection panel should show certification_ll and hide certification_rejection. The personal entry should then open a CertificationPersonalActivity. fillAndSubmit with "李四" should open a face screen whose certification_face_name reads "李四". The notice tap should open ApplyEyeOneActivity. After the sleep, "publish" for the same signed-in account should open ApplyEyeOneActivity directly.

Now the leak risk. If a test sets failNextVerify and then fails before it taps the notice button, the flag stays true. The next face check anywhere in the class would then fail, and the report would point at the wrong test. An @After method that clears the flag after every test stops that. It needs the org.junit.After import next to the existing AfterClass and BeforeClass imports. The order of tests is not fixed, so this cannot be left to luck.

passFaceCheck also opens with assertFalse on the flag, with a message saying a failure is still pending. That message is meant for the next reader. If a future test sets the flag and forgets about it, the failure names the real cause instead of showing up as a wrong activity class or a ClassCastException. Combined with the @After reset, this covers both leaks between tests and leaks within one test.

The comments need to match. The file header describes publish, fillAndSubmit, pick and the flag. I extend it to name the two new helpers, and I change "the next" to "only the next" to stress that the flag is one-shot. The class Javadoc lists what the class covers, and I add the retry after a failed check to that list. The comment above the notice tap in the passing test still holds, since the helper does what it describes. The two comments about the sleep and the skipped certification move into publishOpensApply with the lines they describe.

Some things stay unchanged. The enterprise test and the status test are left alone. fillAndSubmit keeps its checks that submit stays disabled until the agreement box is ticked. The retry calls fillAndSubmit, so the second form is held to the same rule. The toast text, the type extra and the reason check in the failure test are all kept before the new steps begin.

Once this is in place, the tests pin down several things. Revising after a face failure returns to the choice. The failure switch is spent by a single verification. A second attempt on the same account passes and finishes the reopened screen along with the new ones. A stored certification then sends "publish" straight to the apply screen, even though the account went through a failure first.

@@ -3,9 +3,11 @@
  * own token, so the status the backend holds for that account decides which screen opens.
  * publish() signs in, taps the entry on MainActivity's tab 3 and returns the started activity.
  * fillAndSubmit() and pick() walk the personal and enterprise forms, whose submit button is
- * enabled only once every field and the agreement box are set. The static flag
- * ZIMFacade.failNextVerify makes the next face verification fail, and tests sleep before tapping
- * "publish" again because repeat taps within a second are dropped.
+ * enabled only once every field and the agreement box are set. passFaceCheck() taps the face
+ * screen's notice button and checks that a passed check opens the apply screen. The static flag
+ * ZIMFacade.failNextVerify makes only the next face verification fail, and tests sleep before
+ * tapping "publish" again because repeat taps within a second are dropped; publishOpensApply()
+ * does that sleep and checks that a certified account goes straight to the apply screen.
  */
 package com.ralrobex.vision.view.activity.certification;
 
@@ -25,6 +27,7 @@
 import com.ralrobex.vision.R;
 import com.ralrobex.vision.view.activity.eye.ApplyEyeOneActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +37,7 @@
 
 import java.io.File;
 
-/** Certification from the mine tab's "publish", against the stand-in: status panels, personal with the face check, enterprise. */
+/** Certification from the mine tab's "publish", against the stand-in: status panels, personal with the face check and a retry after it fails, enterprise. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
@@ -50,6 +53,15 @@
     @AfterClass
     public static void stop() {
         Phone.stopBackend();
+    }
+
+    /**
+     * Clears a face verification failure that a test set but never used, so that it cannot fail
+     * the check in a later test.
+     */
+    @After
+    public void clearPendingFailure() {
+        ZIMFacade.failNextVerify = false;
     }
 
     /** Signed in with the token, the mine tab's "publish" opens the certification screen the stand-in's status picks. */
@@ -101,19 +113,13 @@
 
         // The notice button runs the face check; when it passes, the next screen is the apply
         // screen and all three certification screens finish.
-        face.findViewById(R.id.certification_face_notice_rtv).performClick();
-        Activity next = Phone.next();
-        assertTrue(next instanceof ApplyEyeOneActivity);
-        assertTrue(face.isFinishing() && personal.isFinishing() && choice.isFinishing());
+        passFaceCheck(face, personal, choice);
         // The certification is stored: "publish" now goes straight to the apply screen.
-        Thread.sleep(1100); // the app's buttons drop taps for a second
-        // The same signed-in account now skips certification entirely.
-        Phone.main(3).findViewById(R.id.mine_function_release).performClick();
-        assertTrue(Phone.next() instanceof ApplyEyeOneActivity);
-    }
-
-    @Test
-    public void failedFaceCheckIsReportedAndShowsTheRejection() {
+        publishOpensApply();
+    }
+
+    @Test
+    public void failedFaceCheckIsReportedAndRevisingAllowsAPassingRetry() throws Exception {
         CertificationActivity choice = publish("seed-token-11");
         choice.findViewById(R.id.certification_personal_authentication_rcl).performClick();
         CertificationFaceVerifyActivity face = fillAndSubmit(Phone.next(), "李四");
@@ -129,6 +135,24 @@
         assertEquals(3, rejected.getIntent().getIntExtra("type", 0));
         assertTrue(shown(rejected, R.id.certification_rejection));
         assertFalse(text(rejected.findViewById(R.id.certification_rejection), R.id.tv_reason).isEmpty());
+        // The flag covers one verification only; the failing tap has spent it.
+        assertFalse(ZIMFacade.failNextVerify);
+
+        // "Revise" on the rejection brings back the choice, from which the personal form can be
+        // filled again.
+        rejected.findViewById(R.id.certification_rejection).findViewById(R.id.rbt_revise).performClick();
+        assertTrue(shown(rejected, R.id.certification_ll));
+        assertFalse(shown(rejected, R.id.certification_rejection));
+        rejected.findViewById(R.id.certification_personal_authentication_rcl).performClick();
+        CertificationPersonalActivity personal = Phone.next();
+        CertificationFaceVerifyActivity retry = fillAndSubmit(personal, "李四");
+        assertEquals("李四", ((TextView) retry.findViewById(R.id.certification_face_name)).getText().toString());
+        // With the flag spent, the second check passes, and the reopened screen finishes together
+        // with the new personal and face screens.
+        passFaceCheck(retry, personal, rejected);
+        // The failed attempt stored nothing that blocks the passed one: "publish" now skips
+        // certification.
+        publishOpensApply();
     }
 
     @Test
@@ -171,6 +195,26 @@
         return Phone.next();
     }
 
+    /**
+     * Taps the face screen's notice button while no failure is pending, expects the apply screen
+     * next and all three certification screens that led there to be finishing.
+     */
+    private static void passFaceCheck(CertificationFaceVerifyActivity face, CertificationPersonalActivity personal, CertificationActivity choice) {
+        assertFalse("a failure is still pending from an earlier verification", ZIMFacade.failNextVerify);
+        face.findViewById(R.id.certification_face_notice_rtv).performClick();
+        Activity next = Phone.next();
+        assertTrue(next instanceof ApplyEyeOneActivity);
+        assertTrue(face.isFinishing() && personal.isFinishing() && choice.isFinishing());
+    }
+
+    /** Waits out the tap guard and taps "publish" again for the account already signed in. */
+    private static void publishOpensApply() throws InterruptedException {
+        Thread.sleep(1100); // the app's buttons drop taps for a second
+        // The same signed-in account now skips certification entirely.
+        Phone.main(3).findViewById(R.id.mine_function_release).performClick();
+        assertTrue(Phone.next() instanceof ApplyEyeOneActivity);
+    }
+
     /** Taps an image slot: the app opens the picture selector; the user picks the photo; the upload shows in the slot. */
     private static void pick(CertificationEnterpriseActivity e, int slot, int placeholder, File photo) throws Exception {
         // Phone.pick taps the slot, which must start the picture selector, and hands back the
